On the order confirmation screen each goods row has a minus and a plus button next to its quantity, but tapping them does nothing: both click listeners are empty. Users cannot change how many of an item they order, and the shop adapter that holds these rows never learns of a change either. The buttons should step the shown quantity down and up by one, never below one. The minus button should look disabled when it cannot go lower. The owner of the list should be told the goods, position and new count whenever a quantity changes, so totals can follow.

Today onBindViewHolder writes every field of the row from the bean and then attaches two anonymous View.OnClickListener objects to shuliang_jian_tv and shuliang_jia_tv whose onClick bodies are empty. The quantity text comes straight from getGoods_num() concatenated with an empty string. Nothing in the adapter holds any state beyond the datas list and the context, so there is nowhere for a changed quantity to live and nobody to tell about it.

The first decision is where the changed quantity is stored. The natural thought is to write it back into the bean, but the bean class is not something I want this adapter to depend on beyond the getters it already reads, and I do not know what type goods_num has; the existing code only ever concatenates it. So I keep the changes inside the adapter, in a map from the bean to its new count. An IdentityHashMap fits: beans may well not override equals, and even if they did, two equal lines in a cart should still be counted separately, so identity is the key I want. A row without an entry keeps showing exactly what it shows today.

Because I do not know whether getGoods_num returns an int or a String, I read it through String.valueOf and Integer.parseInt, trimmed. That works for both types, and a null or non-numeric String simply fails to parse. For such a value I return -1 from the new public getGoodsNum(position), and both buttons are disabled on that row, since there is no sensible number to step from. The text in that case stays the raw goods_num + "" exactly as before, which is why the displayed text and the numeric count are produced by two separate helpers rather than one.

Stepping is handled in one private method that takes a position and a delta of -1 or +1. It refuses NO_POSITION and positions past the end of datas, refuses an unreadable count, and refuses any result below MIN_GOODS_NUM, which is 1. Otherwise it stores the new count, calls notifyItemChanged(position) so the row is rebound through the normal path, and then calls the listener if one is set. Rebinding rather than touching the TextView directly keeps the rule from the header comment intact: every view is set on each bind, so a recycled row cannot keep the previous item's count or button state.

The click listeners read holder.getAdapterPosition() at click time instead of capturing the bind-time position. The bind position can be stale by the time a tap arrives if the list shifts, and getAdapterPosition also reports NO_POSITION during layout changes, which the stepping method ignores. Since the anonymous classes now reference holder, the parameter of onBindViewHolder becomes final; that is only a modifier on the override's parameter and changes nothing for RecyclerView.

There is no upper bound. The bean as used here exposes no stock figure, and inventing one would be a guess, so plus always adds one to a readable count. The minus button gets setEnabled(goodsNum > MIN_GOODS_NUM) on every bind, and the plus button setEnabled(goodsNum >= 0), so a server value of 0 shows "0", minus disabled, and plus takes it to 1.

The owner needs to know about changes, and it does not reach into the rows; it creates this adapter, calls setDatas with a shop's goods list and notifies. So I add a nested public interface, OnGoodsNumChangeListener, with one method receiving the bean, the position and the new count, and a setter for it. Passing the bean itself lets the owner recompute the shop total without indexing back into its own lists. The listener is optional; with none set, the rows still change, which is what the user sees.

setDatas now also clears the map. A new list means the server's counts are the ones to show again, and entries for beans that are no longer displayed would only linger. The doc comment on setDatas says the method keeps the caller's list reference and that rows change only after notifyDataSetChanged; both stay true, and I add that changed quantities are forgotten. The existing call in the shop adapter, which constructs the child adapter with a context and then calls setDatas with getGoods_list(), compiles and behaves as today. Since that parent builds a fresh child adapter per bind, changes made in a row probably survive only while that child lives, so the parent will probably want to keep the counts it receives through the listener; that still has to be checked there, and it is outside this class.

The existing comment about concatenation guarding against the resource-id overload of setText moves with the code into the text helper, because that helper is now where the String is built. The header comment lists what a row shows; I extend it to say the buttons change the quantity and report it, because otherwise it describes a row without the behaviour the row now has.

Two examples. A row whose goods_num is 2: today it shows "2" and a tap on minus does nothing. With the new lines the first minus tap stores 1, the row rebinds showing "1" with minus disabled, and the listener receives the bean, the row position and 1; a second tap does nothing because 0 is below MIN_GOODS_NUM. A row whose goods_num is 1 and a tap on plus: today nothing; afterwards it shows "2", minus becomes enabled, and the listener receives 2.

A test should pin down that minus never takes a count below 1, that plus from 0 yields 1, that an unreadable goods_num leaves the raw text and both buttons disabled, that setDatas discards earlier changes, that getGoodsNum reports the changed value, and that the listener fires exactly once per effective tap and not at all for a refused one. A Robolectric test clicking the bound views of a row would cover most of it.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one shop, one row per GoodsListBean: an image loaded with Glide, a badge that
- * depends on is_self, the goods name, SKU name, price and quantity. The parent shop adapter
+ * depends on is_self, the goods name, SKU name, price and quantity. The minus and plus buttons
+ * step the quantity by one, never below one, and report each change to an optional listener.
+ * The parent shop adapter
  * creates one of these per bind, hands it a shop's goods list through setDatas and then notifies
  * it. Every view is set on each bind, so a recycled row takes on only the current item's values.
  */
@@ -19,16 +21,28 @@
 import com.melbevik.zyjx.bean.GouwucheListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerendingdanGouwucheListZiAdapter extends RecyclerView.Adapter<QuerendingdanGouwucheListZiAdapter.QuerendingdanGouwucheListZiHolder> {
     private static final String TAG = QuerendingdanGouwucheListZiAdapter.class.getSimpleName();
+    /**
+     * Smallest quantity the minus button can reach; a goods row never drops to zero here.
+     */
+    private static final int MIN_GOODS_NUM = 1;
     private Context context;
     /**
      * Goods rows. The list is empty until setDatas is called, and getItemCount reads its size, so
      * it must not be null.
      */
     private List<GouwucheListBean.DataBean.GoodsListBean> datas;
+    /**
+     * Quantities changed with the minus and plus buttons, keyed by the goods bean itself. Rows
+     * without an entry show the goods_num that came with the data.
+     */
+    private Map<GouwucheListBean.DataBean.GoodsListBean, Integer> changedNums = new IdentityHashMap<>();
+    private OnGoodsNumChangeListener onGoodsNumChangeListener;
 
     public List<GouwucheListBean.DataBean.GoodsListBean> getDatas() {
         return datas;
@@ -36,9 +50,15 @@
 
     /**
      * Keeps the caller's list reference; the rows change only after notifyDataSetChanged.
+     * Quantities changed with the buttons are forgotten, so the new list shows its own goods_num.
      */
     public void setDatas(List<GouwucheListBean.DataBean.GoodsListBean> datas) {
         this.datas = datas;
+        changedNums.clear();
+    }
+
+    public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener onGoodsNumChangeListener) {
+        this.onGoodsNumChangeListener = onGoodsNumChangeListener;
     }
 
     public QuerendingdanGouwucheListZiAdapter(Context context) {
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuerendingdanGouwucheListZiHolder holder, int position) {
+    public void onBindViewHolder(final QuerendingdanGouwucheListZiHolder holder, int position) {
         // Glide loads the image asynchronously into the view, so the row can appear before its
         // picture does.
         Glide.with(context).load(datas.get(position).getImage()).into(holder.goodsImg_iv);
@@ -68,17 +88,21 @@
         holder.goodstype_tv.setText(datas.get(position).getSku_name());
         // Prefixes the currency sign, so a price of 25.8 shows as "￥25.8".
         holder.price_tv.setText("￥" + datas.get(position).getPrice());
-        // Concatenation gives setText a String, so a count such as 2 shows as "2" and is not
-        // passed to the TextView.setText overload that takes a string resource id.
-        holder.shuliang_tv.setText(datas.get(position).getGoods_num() + "");
+        holder.shuliang_tv.setText(getGoodsNumText(position));
+        // Minus stops at MIN_GOODS_NUM; a count that cannot be read disables both buttons.
+        int goodsNum = getGoodsNum(position);
+        holder.shuliang_jian_tv.setEnabled(goodsNum > MIN_GOODS_NUM);
+        holder.shuliang_jia_tv.setEnabled(goodsNum >= 0);
         holder.shuliang_jian_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeGoodsNum(holder.getAdapterPosition(), -1);
             }
         });
         holder.shuliang_jia_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeGoodsNum(holder.getAdapterPosition(), 1);
             }
         });
     }
@@ -86,6 +110,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Quantity the row at position shows: the changed value if the buttons touched it, otherwise
+     * goods_num read as a whole number, or -1 when goods_num is not one.
+     */
+    public int getGoodsNum(int position) {
+        GouwucheListBean.DataBean.GoodsListBean goods = datas.get(position);
+        Integer changed = changedNums.get(goods);
+        if (changed != null) {
+            return changed;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(goods.getGoods_num()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getGoodsNumText(int position) {
+        GouwucheListBean.DataBean.GoodsListBean goods = datas.get(position);
+        Integer changed = changedNums.get(goods);
+        // Concatenation gives setText a String, so a count such as 2 shows as "2" and is not
+        // passed to the TextView.setText overload that takes a string resource id.
+        return changed != null ? changed + "" : goods.getGoods_num() + "";
+    }
+
+    private void changeGoodsNum(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        int goodsNum = getGoodsNum(position);
+        int newNum = goodsNum + delta;
+        if (goodsNum < 0 || newNum < MIN_GOODS_NUM) {
+            return;
+        }
+        GouwucheListBean.DataBean.GoodsListBean goods = datas.get(position);
+        changedNums.put(goods, newNum);
+        notifyItemChanged(position);
+        if (onGoodsNumChangeListener != null) {
+            onGoodsNumChangeListener.onGoodsNumChanged(goods, position, newNum);
+        }
     }
 
     class QuerendingdanGouwucheListZiHolder extends RecyclerView.ViewHolder {
@@ -110,4 +176,11 @@
             shuliang_jia_tv = (TextView) itemView.findViewById(R.id.item_querendingdan_gouwuche_zi_list_shuliang_jia_tv);
         }
     }
+
+    public interface OnGoodsNumChangeListener {
+        /**
+         * Called after a row's quantity changes through its minus or plus button.
+         */
+        void onGoodsNumChanged(GouwucheListBean.DataBean.GoodsListBean goods, int position, int goodsNum);
+    }
 }
